A setting carries min, max and step, but these do not say which values it really takes. A balance with min 0 and max 12 runs from -12 to 12, and a toggle or choice goes by its options, so every control has to know the rules for each kind. A setting should state its own lowest and highest value and tell what value lies a given number of steps up or down from another. Levels and balances should stop at their ends, options should run round, and a value between two steps should land on the next one. Existing settings must behave as before.

The constructor takes min, max and step as three plain integers, defaulting to 0, 0 and 1, with nothing beside them to say how they are to be read. Their meaning depends on the kind. For a LEVEL, min and max are the two ends. For a BALANCE, the comment above the kind checks says that the bound is -max..max, so min plays no part. A TOGGLE or CHOICE is described by its options, and min and max can both stay at 0.

That makes the obvious reading of the fields wrong for three of the four kinds. The balance in the settings tables is built with min 0 and max 12. Code that takes min..max at face value gets 0..12, and a current value of -3 looks out of range although it is a legitimate left or right offset. The brightness level, with 0 and 10, happens to read correctly, which makes the mistake easy to miss.

The setting already holds everything needed to answer this, so I want the answer to live here. A computed valueRange returns options.indices for TOGGLE and CHOICE, min..max for LEVEL and -max..max for BALANCE. For the balance above it gives -12..12, and for brightness 0..10. I considered having the tables fill in min as -12 instead, but that changes a field other code may read today, and it leaves toggles and choices unanswered.

The second half is movement. A control with up and down keys needs the next value, and adding step to the current one is not enough. With a step of 4 on a range of 0 to 10, going up from 8 gives 12, which must be held at 10. Going down from 10 by plain subtraction then gives 6, a value never met on the way up. So stepFrom counts stops from a fixed origin and treats both ends as stops too. Up from 8 gives 10, down from 10 gives 8, and a stray 6 goes up to 8 or down to 4.

The origin differs by kind. A LEVEL counts from min. A BALANCE has to count from 0, otherwise an uneven step would skip the centre: with max 12 and step 5, counting from -12 gives -2 and then 3. Counting from 0 gives -12, -10, -5, 0, 5, 10, 12. Rounding therefore needs care with negative offsets, which is why I use floorDiv when moving up and its mirrored form when moving down, rather than plain division that truncates towards zero.

Options behave differently on purpose. Halting at the last entry would leave a toggle stuck on its second option when a control only ever steps forward, so positions run round: one step from 1 on a toggle gives 0, and one step back from 0 on a three-entry choice gives 2. They always move by one position, whatever step holds. I take a value of these kinds to be a position in options, which is probably how the rest of the program reads them, though that is worth checking before a control relies on it.

A value outside the range, perhaps an odd byte read back from the device, is first brought to the nearer end and then moved. Zero steps returns that bounded value without snapping it to a stop, since nothing asked for a move. The constructor checks already guarantee a positive step for LEVEL and BALANCE, min below max, and at least two options, so the range is never empty and no division by zero can occur. I do the arithmetic in Long so that a very large step count ends at the limit instead of overflowing.

One limit stays. maxRule holds extra maxima for DacWrite.hardMax, and these lines do not say which of them applies at a given moment. I therefore use the flat max and say so in the comments beside both members. A caller that writes the result still has to pass through the usual write checks. Nothing in the constructor's parameters, defaults or requirements changes, so the existing table entries build exactly as they do now.

Tests should pin the range for each kind, with the balance at -12..12. They should also cover halting at both ends, the uneven step in both directions, a balance with an uneven step crossing 0, options running round both ways, an out-of-range start and zero steps. A huge step count on a level is worth one case as well, because that is where Int arithmetic would quietly go wrong.

@@ -3,8 +3,8 @@
 import io.github.talvinor.contour.core.Proven
 
 /**
- * A DAC-maintained setting: how it renders, how it is read back and, if at
- * all, how it is written.
+ * A DAC-maintained setting: which values it takes, how it renders, how it is
+ * read back and, if at all, how it is written.
  */
 data class DacSetting(
     val id: String,
@@ -13,8 +13,11 @@
     val evidence: EvidenceRank,
     val options: List<String> = emptyList(),
     val shortOptions: List<String> = emptyList(),
+    /**Lowest value of a LEVEL; see [valueRange] for the other kinds. */
     val min: Int = 0,
+    /**Highest value of a LEVEL; a BALANCE runs from -max to max. */
     val max: Int = 0,
+    /**Distance between two stops of a LEVEL or BALANCE, see [stepFrom]. */
     val step: Int = 1,
     val unit: String = "",
     val group: Int = 0,
@@ -25,7 +28,8 @@
     val writeCommand: Int? = null,
     /**Gates [writeEnabled] through [Proven.on]. */
     val writeVerified: Boolean = false,
-    /**Extra maxima for [DacWrite.hardMax]; null = flat max. */
+    /**Extra maxima for [DacWrite.hardMax]; null = flat max. Not applied by
+     * [valueRange]. */
     val maxRule: MaxRule? = null,
     val scale: Int = 1,
     /**Renders a value for display. */
@@ -51,7 +55,8 @@
         }
         // TOGGLE needs exactly two options, and CHOICE needs 2 to 8, with shortOptions either empty
         // or one per option. LEVEL needs step > 0, min < max and scale >= 1. BALANCE checks only
-        // step and max, because checkValue bounds it by -max..max.
+        // step and max, because checkValue and valueRange bound it by -max..max. stepFrom relies on
+        // these checks for a range that is never empty and a step it can divide by.
         when (kind) {
             SettingKind.TOGGLE -> require(options.size == 2)
             SettingKind.CHOICE -> require(options.size in 2..8 && (shortOptions.isEmpty() || shortOptions.size == options.size))
@@ -75,6 +80,43 @@
     val writeEnabled: Boolean
         get() = writeCommand?.let { it !in DacWrite.READ_ONLY } == true && Proven.on(writeVerified)
 
+    /**
+     * The values this setting takes, both ends included. For TOGGLE and CHOICE they are positions
+     * in [options]. Uses the flat [max]; [maxRule] is not applied.
+     */
+    val valueRange: IntRange
+        get() = when (kind) {
+            SettingKind.TOGGLE, SettingKind.CHOICE -> options.indices
+            SettingKind.LEVEL -> min..max
+            SettingKind.BALANCE -> -max..max
+        }
+
+    /**
+     * The value [steps] stops above [value], or below it when [steps] is negative. A [value]
+     * outside [valueRange] counts as its nearer end. Options run round from the last to the first;
+     * LEVEL and BALANCE halt at their ends.
+     */
+    fun stepFrom(value: Int, steps: Int): Int {
+        val range = valueRange
+        val from = value.coerceIn(range)
+        return when (kind) {
+            SettingKind.TOGGLE, SettingKind.CHOICE -> (from + steps.mod(options.size)) % options.size
+            SettingKind.LEVEL -> stepAlong(range, from, steps, origin = min)
+            // Counted from the centre, so that 0 is a stop whatever the step.
+            SettingKind.BALANCE -> stepAlong(range, from, steps, origin = 0)
+        }
+    }
+
+    /** Stops lie at multiples of [step] from [origin] and at both ends of [range]. */
+    private fun stepAlong(range: IntRange, from: Int, steps: Int, origin: Int): Int {
+        if (steps == 0) return from
+        val offset = from.toLong() - origin
+        // Round against the direction of travel: a value between two stops lands on the next one.
+        val stop = if (steps > 0) offset.floorDiv(step) else -((-offset).floorDiv(step))
+        val target = origin + (stop + steps) * step
+        return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     /**Per-setting maxima feeding [DacWrite.hardMax]. */
     data class MaxRule(val maxima: List<Int>)
 }
